In the video-call test, the checks that the call record and the evaluation reached the stub server fail with a bare AssertionError and no message. Nobody can tell from the failure what the server did receive. Such a failure should name the missing path and list the paths the server saw.

The video-call test ends with two server checks. The first asserts that "/huhu/call/record" was requested once the evaluation screen is up. The second asserts that "/huhu/call/evaluate" was requested after submit. Both are a plain assertTrue on server.requestedPaths().contains(...) with no message. When either fails, JUnit reports only an AssertionError with a null message.

That is a poor result for this test. The flow has several stages: user-centre info, IM login, ringing, answering, hanging up and submitting. A missing path could mean the hang-up never sent the record, the request went to a slightly different path, or nothing reached the server at all. The requested paths are already held by the stub server, so the failure can say which case it is.

I could paste a message string into each assertTrue. Both checks would then repeat the same concatenation, and the path literal would be written twice in each line. I prefer one small private helper, assertRequested(path), that builds the message from the path and server.requestedPaths() and asserts the same contains condition. It is an instance method because it reads the server field that startServer replaces for each test. The condition itself does not change, so the test passes and fails in exactly the same cases as now. Only the text of a failure differs. The existing comment that the record has been sent by the time the evaluation screen is up stays true.

Take a run where the hang-up never posts the record. Today the failure is "java.lang.AssertionError" with nothing more. With the helper it reads "no request to /huhu/call/record; the server received [...]", where the brackets hold every path the stub server logged for this test. Anyone reading it can see at once whether the call requests were made under another path or not made at all. A run where both paths are requested passes as it does now. The other tests' checks stay as they are; this note covers only the two checks in the call flow.

@@ -117,7 +117,7 @@
         Activity evaluate = AppRunner.next(10000);
         assertTrue(String.valueOf(evaluate), evaluate instanceof LiveEvaluateActivity);
         // By the time the evaluation screen is up, the call record has been sent.
-        assertTrue(server.requestedPaths().contains("/huhu/call/record"));
+        assertRequested("/huhu/call/record");
         assertTrue(AppRunner.texts(evaluate).toString(), AppRunner.texts(evaluate).contains("王芳"));
 
         ((RatingBar) evaluate.findViewById(R.id.rb_star)).setRating(4);
@@ -127,7 +127,7 @@
         evaluate.findViewById(R.id.btn_submit).performClick();
         AppRunner.settle(1500);
         assertEquals("评价成功", TestUser.lastToast());
-        assertTrue(server.requestedPaths().contains("/huhu/call/evaluate"));
+        assertRequested("/huhu/call/evaluate");
     }
 
     @Test
@@ -236,6 +236,15 @@
         assertEquals("听筒", right.getText().toString());
         // A single tap must switch the label to "听筒" and turn the speaker on in AudioManager.
         assertTrue(((AudioManager) live.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    /**
+     * Fails unless the server received a request to the path, naming the path and every path the
+     * server did receive, so a missing call request can be told from one sent elsewhere.
+     */
+    private void assertRequested(String path) {
+        assertTrue("no request to " + path + "; the server received " + server.requestedPaths(),
+                server.requestedPaths().contains(path));
     }
 
     /** A video call to the teacher 501. */
